The SMS service can only send text that fits in a single message. Whatever arrives in the "text" extra goes out in one plain send. Longer commands fail: a 200-character GSM text, or a Unicode text over 70 characters, does not fit one message, and the platform probably reports that as a generic failure. The user sees a failed command with no clear cause.

Long texts should go out as a concatenated multipart message. The sent and delivered receivers should still be notified once per command, as they are today. Short texts, and every failure path that exists now, should behave exactly as before.

Each start command builds two PendingIntents, one for SmsSentReceiver and one for SmsDeliveredReceiver. Both are created with FLAG_ONE_SHOT and keyed by the hash of number plus param. The service then picks an SmsManager and makes a single sendTextMessage call with the raw "text" extra. Nothing checks whether that text fits in one SMS. Some callers build the intent from a confirm listener and an advanced settings screen, probably with a param/value pair, so the length of a command is not fixed by this service.

The underlying limit belongs to the platform. One SMS holds 160 GSM-7 characters, or 70 characters once anything outside that alphabet appears. sendTextMessage does not split a longer text. The dispatcher probably fails to build a PDU and reports a generic failure through sentIntent, or the call throws and we land in the catch that broadcasts sms_notsent. Either way a command that is simply long looks like a broken send. SmsManager already has the tools for this: divideMessage and sendMultipartTextMessage. The service just never uses them.

I will move the actual send into a private helper that takes the chosen SmsManager and the text. The helper calls divideMessage first. If the result has one part or fewer, it calls sendTextMessage with the original text and the two existing intents, which is exactly today's call. Only when there are several parts does it build the lists and call sendMultipartTextMessage. Keeping the single-part path byte-for-byte the same means short commands cannot change behaviour. That matters because most camera commands are probably short.

The hard part is what to do with the PendingIntents. sendMultipartTextMessage takes one sent intent and one delivered intent per part. I see three options. The first is to put our one intent in every slot. Because the intents are FLAG_ONE_SHOT, only the first part's result would reach the receiver, and the later sends would hit a cancelled intent. The receiver would then report success as soon as part one left the phone. The second is to create a distinct intent per part with its own request code. The receivers would then fire several times per command, and the request-code scheme, hash for sent and hash plus one for delivered, would start colliding with neighbouring params. The third is to attach our intents to the final part only and put null in the other slots. The platform accepts null entries, so each receiver fires once, when the last part is sent and delivered. That matches the once-per-command contract the receivers already rely on, so I take the third option.

The cost of the third option is that a failure in an early part is not reported on its own. Recent platform versions probably carry an "any part failed" state forward to the final part's result, but that still has to be checked on older releases. I think reporting once, on the last part, is still the honest trade. The receivers are built around one result per param, and the comment above the request codes will say that for split texts both intents ride on the final part.

Failure paths must not move. Today a null smsManager, which happens on N and later when there is no default SMS subscription, reaches sendTextMessage and throws a NullPointerException inside the try. That produces the sms_notsent broadcast after the dualsimpermission activity has been launched. A null text makes sendTextMessage throw IllegalArgumentException, also inside the try. The helper is called from inside the same try. With a null manager the divideMessage call throws the same NullPointerException. A null text makes divideMessage throw IllegalArgumentException. An empty text gives at most one part, so it falls through to the unchanged sendTextMessage, which rejects it as before. Permission exceptions come from either send method and still carry the permission name in their text. The READ_PHONE_STATE and SEND_SMS matching in the catch therefore keeps working untouched.

Take a 40-character GSM command. Today it makes one sendTextMessage call with sentIntent and deliveredIntent. With the helper, divideMessage returns a single part and the same call happens with the same arguments. Now take a 200-character GSM command. Today the single send is asked to carry 200 characters and probably fails. With the helper, divideMessage returns two parts of at most 153 characters each, because the concatenation header costs seven characters per part. sendMultipartTextMessage then goes out with lists [null, sentIntent] and [null, deliveredIntent], and each receiver gets one callback. A Unicode text of 100 characters splits into two parts of at most 67 characters.

The fields sentIntent, deliveredIntent, phoneNumber, camType, param and value stay public and keep being overwritten on every start. The helper reads phoneNumber, sentIntent and deliveredIntent from those fields rather than taking them as arguments. That keeps the call inside onStartCommand short and mirrors how the current send already uses them. Nothing the callers put into the intent changes. They still pass the same extras, and the extras on both PendingIntents stay exactly as they are, so the receivers read the same keys.

The only new import is java.util.ArrayList. divideMessage returns that type and sendMultipartTextMessage expects it. Both methods exist on SmsManager at every API level the service already targets, including the one returned by getSmsManagerForSubscriptionId, so the N branch needs nothing extra.

Several comments need mending because the change makes them false. The file header says the service sends the text and the class Javadoc says it sends one SMS; they will say a long text goes out as one concatenated message whose results are reported once. The comment at the send call will note which inputs end in the catch.

I am deliberately not touching the subscription selection or the request codes. The subscription logic decides which manager is used, not how the text is carried. Changing request codes would alter how repeat commands update pending intents, which the receivers may rely on.

A test should pin down the split boundary. A 160-character GSM text must still take the single-message path. A 161-character one must take the multipart path with two parts. In the multipart case the intent lists must have null everywhere except the last index. A null text, and the no-default-subscription case, must still produce exactly one sms_notsent broadcast carrying the param.

@@ -1,6 +1,9 @@
 /*
  * For each start command, builds one-shot sent and delivered PendingIntents aimed at the two
- * receivers, chooses an SmsManager and sends the text, then stops that start id. When the device
+ * receivers, chooses an SmsManager and sends the text, then stops that start id. A text that does
+ * not fit in a single SMS is split and sent as one concatenated multipart message; the two
+ * PendingIntents are then attached to its final part, so each receiver still hears once per
+ * command. When the device
  * has no default SMS subscription, MainActivity is opened with dualsimpermission. When sending
  * throws, a local sms_notsent broadcast goes out, and if the exception names a permission that is
  * not granted, MainActivity is opened with the matching permission action.
@@ -20,9 +23,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 /**
  * A started service that sends one SMS built from the "number", "camtype", "param", "value" and
- * "text" extras, then stops. Results are reported through SmsSentReceiver and SmsDeliveredReceiver.
+ * "text" extras, then stops. A text longer than one message allows goes out as a multipart
+ * message. Results are reported through SmsSentReceiver and SmsDeliveredReceiver, once per command
+ * whether or not the text was split.
  */
 public class SMSsender extends Service {
    /**
@@ -58,7 +65,8 @@
       // Request codes come from the number together with param: their hash for sent, hash plus one
       // for delivered, and 0 and 1 when param is null. This keeps pending intents for different
       // cameras and params distinct. A repeat while one is still pending updates its extras. Only
-      // the sent intent carries value.
+      // the sent intent carries value. When the text is split into several parts, both intents are
+      // attached to the final part only, so their one-shot nature is never hit twice.
       sentIntent = PendingIntent.getBroadcast(this, param==null?0:(phoneNumber+param).hashCode(),
             new Intent(this, SmsSentReceiver.class).setAction("SMS_SENT").putExtra("phoneNumber", phoneNumber).putExtra("camtype", camType).putExtra("param", param).putExtra("value", value),
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,8 +93,9 @@
 
       try {
          // The two PendingIntents are how the system reports the send and delivery results back to
-         // the receivers.
-         smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, deliveredIntent);
+         // the receivers. A null smsManager, a null or empty text, or a refusal by the platform
+         // throws here and ends in the catch below.
+         sendText(smsManager, text);
       }catch (final Exception e) {
 
          // Carries param so listeners know which request failed. MainActivity's progressReceiver
@@ -115,6 +124,34 @@
       return super.onStartCommand(intent, flags, startId);
    }
 
+   /**
+    * Sends text to phoneNumber through smsManager. A text that fits in one message is sent with
+    * sendTextMessage exactly as before. A longer text is divided by the platform and sent with
+    * sendMultipartTextMessage; sentIntent and deliveredIntent are attached to the last part only
+    * and every other part gets null, so each receiver fires once for the whole command.
+    * Exceptions from the SmsManager are left to the caller.
+    */
+   private void sendText(SmsManager smsManager, String text) {
+      ArrayList<String> parts = smsManager.divideMessage(text);
+      if (parts == null || parts.size() <= 1) {
+         // Single message, or nothing to split: keep the plain send with the original text.
+         smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, deliveredIntent);
+         return;
+      }
+
+      int count = parts.size();
+      ArrayList<PendingIntent> sentIntents = new ArrayList<>(count);
+      ArrayList<PendingIntent> deliveredIntents = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         // The intents are one-shot, so giving them to more than one part would report only the
+         // first part. Attaching them to the last part reports the message as a whole.
+         boolean last = i == count - 1;
+         sentIntents.add(last ? sentIntent : null);
+         deliveredIntents.add(last ? deliveredIntent : null);
+      }
+      smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
